The confirmation slider works out how far its thumb can move separately in the drag handler, the release check and the label fade, and the drag handler also repeats the snap call for each clamping case. These must agree, or the thumb, confirmation and fade drift apart. State the distance once and make the clamping easier to read, with no change in behaviour.

The expression `sliderWidth - draggableWidth` is the distance the thumb can cover, and the control depends on it in three roles. The drag handler uses it as the upper clamp, the release check takes 80% of it as the confirm threshold, and the label's alpha divides by it. The drag handler alone writes it twice, once in the condition and once in the `snapTo` argument. Nothing ties these copies together, so an adjustment such as an inset at the end of the track could reach one and miss another. The `when` also calls `snapTo` in all three branches, although only the target value differs.

I want one local function, `travel()`, declared just before the drag state, with all three roles calling it. A plain `val` computed during composition would look simpler, but the drag coroutine and the release handler currently read the width states at the moment they run. A captured value could lag behind a new measurement until the next recomposition. A function keeps those reads where they happen now. `derivedStateOf` would also stay current, but it brings in remembered state for a single subtraction.

For the clamp, the `when` becomes an expression that picks the target, and a single `snapTo` receives it. `coerceIn(0f, travel())` is the obvious shorter form, but it throws when the maximum is below the minimum, which would happen if the thumb were ever measured wider than the track. The present branches do not throw there, so I keep their conditions and their order. With a 40px track and a 60px thumb the limit is -20, and a new offset of 5 snaps to -20 both before and after.

In the ordinary case, take a 300px track and a 60px thumb. An offset of 230 plus a delta of 20 gives 250, which exceeds 240, so both forms snap to 240. An offset of 10 plus a delta of -30 gives -20, and both snap to 0. On release the threshold is 192, so 200 calls `action()` and 150 animates back to 0. At an offset of 120 the label's alpha is 0.5 either way.

The upper bound of the release range stays at `sliderWidth`. It looks redundant next to the clamp, but if the track shrinks after a drag, an old offset can exceed the new width, and the range then refuses to confirm; a bare `>=` would accept it. The comment above the drag state spells out the subtraction, so it should refer to `travel()` instead. A UI test should pin down a drag past the end, a drag before the start, and releases on either side of the 80% threshold, checking whether `action` runs.

@@ -75,20 +75,24 @@
                     shape = RoundedCornerShape(24.dp)
                 )
         ) {
-            // Each drag delta launches a snapTo clamped to 0 through sliderWidth minus
-            // draggableWidth. For example, with a 300px track and a 60px thumb the travel is 240,
-            // so offset 230 plus delta 20 snaps to 240.
+            // Distance in pixels that the thumb can move along the track. It is a function so that
+            // each use reads the widths as last measured.
+            fun travel(): Float = sliderWidth - draggableWidth
+
+            // Each drag delta launches a snapTo clamped to 0 through travel(). For example, with a
+            // 300px track and a 60px thumb the travel is 240, so offset 230 plus delta 20 snaps to
+            // 240.
             val dragState = rememberDraggableState { delta ->
                 coroutineScope.launch {
                     val newOffset = dragOffset.value + delta
-                    when {
-                        newOffset > sliderWidth - draggableWidth -> dragOffset.snapTo(
-                            sliderWidth - draggableWidth
-                        )
-
-                        newOffset < 0f -> dragOffset.snapTo(0f)
-                        else -> dragOffset.snapTo(newOffset)
-                    }
+                    val maxOffset = travel()
+                    dragOffset.snapTo(
+                        when {
+                            newOffset > maxOffset -> maxOffset
+                            newOffset < 0f -> 0f
+                            else -> newOffset
+                        }
+                    )
                 }
             }
 
@@ -104,7 +108,7 @@
                         state = dragState,
                         onDragStopped = {
                             // Confirm once the thumb is released past 80% of its travel, otherwise slide it back
-                            if (dragOffset.value in (sliderWidth - draggableWidth) * .80f..sliderWidth) {
+                            if (dragOffset.value in travel() * .80f..sliderWidth) {
                                 // With 240px of travel the threshold is 192, so a release at 200
                                 // lands here. This code then leaves the thumb where it was
                                 // released.
@@ -133,7 +137,7 @@
                 // travel, an offset of 120 gives 0.5.
                 Text(
                     text = text.uppercase(), modifier = Modifier
-                        .alpha(1 - dragOffset.value / (sliderWidth - draggableWidth)),
+                        .alpha(1 - dragOffset.value / travel()),
                     color = AppTheme.colors.text.secondary,
                 )
             }
